The BTC transaction rate chart handles rows without a time badly. Such rows are left out of both lines, yet they can still supply a date label at either end of the x axis, so the label names a date that no drawn point has. When a list is empty, or none of its rows has a time, the chart still receives a data object holding two empty lines. It should show its no-data message and keep no data from an earlier call. Date labels should come only from rows that are drawn. The caller's list should be treated as it is today.

Two parts of this class disagree about which rows count. The loop in initChartData skips any row that is null or whose time is 0, for the price series and the value series alike. The x axis formatter does not apply that rule: it reads dataList.get(0).time and the time of the item at dataList.size() - 1, whatever those items hold. Nulls are removed from the list before drawing, but a row with time 0 survives that step and can sit at either end.

A short list shows the effect. Take three rows on input with times 1600000000, 1600086400 and 0. After the reverse the order is 0, 1600086400, 1600000000. The loop produces two points per series, but the even-counter label passes 0 to getGitUpdateDate, which probably comes out as a date around 1970. With the same rule applied to labels, the search from the front skips the 0 row and passes 1600086400, while the odd-counter label still passes 1600000000. Both labels then belong to points on the chart.

The second problem is a list with nothing to draw. For an empty list, or a single row with time 0, initChartData makes two LineDataSet objects with no entries, and initChart wraps them in a LineData and calls setData. The charting library draws its no-data text only while the chart has no data object at all, so two empty sets count as data and the message never appears. Calling clear() on the chart instead drops the data object and redraws, which is the state the library has for this case. It also removes lines left from a previous call on the same chart.

I could fix the labels by removing rows with time 0 from dataList next to the existing null removal. That would be shorter, but the list belongs to the caller: BtcIndexChartFragment hands in its kline list, and dropping more rows from it would be a new side effect. Building a filtered copy for the formatter is another route, but the formatter reads the list at draw time today, and a copy would freeze its content at setup. Searching the same list when a label is needed keeps both behaviours.

So I want one small test for whether a row has a time, used by the series loop and by a search that walks from either end to the first row that passes. The search returns the row itself, not its time, so getGitUpdateDate receives the same time field as now. A null result answers the other question, whether anything can be drawn. The loop's two identical conditions can then become one, with each series still getting the same entries in the same order.

The check for an empty result belongs after initChartData and before the LineData is built. The two data set fields live on a singleton, so letting initChartData run first means they are replaced with empty sets and do not keep pointing at some other chart's points. The null removal and the reverse have also happened by then, so the caller's list ends up in the same state on both paths.

Inside the formatter, a list with no timed row makes the search return null, and reading time from it throws into the existing catch, which falls through to the raw x value. That matches what an empty list does now, and it matters only if the list is changed after setup, because a cleared chart should not ask for labels. The counter still moves before the lookup, so its parity is unaffected. One thing to check is that nothing in the fragment reads the chart's data after initChart without allowing for null.

Tests should cover a time 0 row at the front, at the back and at both ends, checking the time behind each label. An empty list and an all-zero list should leave the chart's data null, including when the chart held lines before. A list where every row has a time should give the same entries and labels as today, and a time 0 row should still be in the caller's list afterwards.

@@ -135,7 +135,7 @@
         xAxis.setTextColor(Color.parseColor("#8F8E94"));
         xAxis.setTextSize(10f);
         // Two forced labels put one at each end; the formatter ignores the x value and alternates
-        // between the list's end items.
+        // between the first and last items that have a time.
         xAxis.setLabelCount(2, true);//保证坐标轴显示2个
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1);
@@ -143,27 +143,27 @@
             @Override
             public String getFormattedValue(float v) {
                 try {
-                    // Even counter values return the first item's date and odd values the last
-                    // item's. labelCounter is never reset, so the parity carries across redraws
-                    // and across every chart this singleton sets up.
+                    // Even counter values return the date of the first item with a time, odd values
+                    // that of the last. labelCounter is never reset, so the parity carries across
+                    // redraws and across every chart this singleton sets up.
                     if (labelCounter % 2 == 0) {
                         labelCounter++;
-                        // The list is read at draw time, after the reverse below, so index 0 is
-                        // the item that was last on input. The raw time field is passed, not the
-                        // millisecond x.
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(0).time);
+                        // The list is read at draw time, after the reverse below, so the search
+                        // starts at the item that was last on input. The raw time field is passed,
+                        // not the millisecond x.
+                        return DateFormatUtils.getGitUpdateDate(findTimedItem(dataList, false).time);
                     } else {
                         labelCounter++;
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(dataList.size() - 1).time);
+                        return DateFormatUtils.getGitUpdateDate(findTimedItem(dataList, true).time);
                     }
                 } catch (Exception e) {
                 }
-                // An empty list throws above after the counter has already moved;
+                // A list without a timed item throws above after the counter has already moved;
                 // the raw x value is shown instead.
                 return v + "";
             }
         });
-        // Null items are dropped, so the x labels read real items at both ends.
+        // Null items are dropped; items with time 0 stay in the caller's list and are only skipped.
         dataList.removeAll(Collections.singleton(null));
         // 数据倒序后生成图表数据
         Collections.reverse(dataList);
@@ -171,6 +171,13 @@
         // [c, b, a] back into [a, b, c].
         initChartData(dataList);
 
+        // Empty data sets would still count as data, so the chart is cleared to show its
+        // no-data text when no item can be drawn.
+        if (findTimedItem(dataList, false) == null) {
+            mChart.clear();
+            return;
+        }
+
         LineData data = new LineData(getChartDataSet());
         mChart.setData(data);
         mChart.invalidate();
@@ -194,6 +201,28 @@
     }
 
     /**
+     * Only rows with a time are drawn and may supply an x label.
+     */
+    private boolean hasTime(MarketTrendBean data) {
+        return data != null && data.time != 0L;
+    }
+
+    /**
+     * Returns the first row that has a time, or the last such row when fromEnd is true.
+     * Returns null when no row has a time.
+     */
+    private MarketTrendBean findTimedItem(ArrayList<MarketTrendBean> datas, boolean fromEnd) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            MarketTrendBean data = datas.get(fromEnd ? size - 1 - i : i);
+            if (hasTime(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pass builds both series. Null rows and rows with time 0 are skipped for both, which
      * keeps the series the same length with matching x values.
      */
@@ -201,12 +230,10 @@
         ArrayList<Entry> priceValues = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         for (MarketTrendBean data : datas) {
-            if (data != null && data.time != 0L) {
+            if (hasTime(data)) {
                 // x is the time times 1000, stored as a float; near 1.6e12 a float steps by
                 // 131072, so points less than about two minutes apart can land on the same x.
                 priceValues.add(new Entry(data.time * 1000L, data.close_price));
-            }
-            if (data != null && data.time != 0L) {
                 values.add(new Entry(data.time * 1000L, data.getClose()));
             }
         }
